The add-alarm screen always lays its favorites out in a single column, however wide the list is. On a tablet, an unfolded device or a wide landscape window, every row stretches across the full width, so few favorites fit on screen and there is a lot of scrolling.

Favorites should sit side by side when there is room, in columns at least 320dp wide with an 8dp gap. The layout should follow rotation and window resizing. There should never be more columns than favorites, and lists too narrow for two columns must look as they do today.

The list in this fragment is backed by GridLayoutManager(context, 1). The span count is the literal 1, set once in onCreateView, and nothing in the lines around it looks at the width of the list. The layout manager can already place items side by side, but it is never asked to. On a narrow phone that is the right result, while on a wide window each favorite becomes one very long row.

The need is therefore a span count derived from the available width. I choose a minimum column width of 320dp, which is about the width of a small phone. The item layout is probably designed for that width already, because it has to work there in one column. With that minimum, adding columns never squeezes an item below a size it has to support today.

I also want a gap of 8dp between neighbouring columns, so that the text at the end of one item does not run into the start of the next. For n columns to fit, n times 320 plus (n - 1) times 8 must not exceed the width. Rearranged, n is (width + 8) / (320 + 8) rounded down, and this is the expression in fittingColumnCount.

Some values make this concrete. A list 411dp wide gives 419 / 328, which rounds down to 1, so a common phone in portrait keeps one column. A list 1280dp wide gives 1288 / 328, which is a little over 3.9, so three columns fit. Under the present lines that same list has one row of 1280dp per favorite. Under the new lines each item gets roughly 421dp once the gaps are taken out. The exact threshold for two columns is 648dp, because 656 / 328 is exactly 2.

The next question is which width to measure. The screen width from the configuration is easy to read, but it is wrong when the list fills only part of the window. The width of recyclerView itself, minus its horizontal padding, is the correct figure, but it is 0 until the first layout pass. I use the measured width whenever it exists and fall back to screenWidthDp before that. The first refresh normally runs before layout, so the fallback usually gives the right span count for the first frame and avoids a visible jump from one column to several.

The width can also change later without the view being rebuilt, for example when a split-screen divider is dragged and the activity handles the change itself. An OnLayoutChangeListener on recyclerView covers this case, and it also corrects the first estimate if that was too generous. The listener compares right minus left with the old values, so a change of height alone does nothing.

The listener must not change the span count directly. It runs while the view tree is being laid out, where a new layout request can be lost, and RecyclerView refuses to invalidate item decorations during its own layout. I therefore post the update to recyclerView, so that it runs after the pass has finished. The cost is that a live resize may show one frame with the old column count, which I accept.

I considered subclassing GridLayoutManager and setting the span count inside onLayoutChildren. That would avoid the extra frame, but it changes layout state from within a layout pass, and the decoration insets would still need invalidating at a moment when that is not allowed. Overriding onConfigurationChanged is the other obvious choice, but it reports window changes rather than changes to the list. The listener is small and reacts to exactly the value the calculation uses.

Short lists need separate treatment. If the list holds one favorite and three columns fit, the item would occupy the left third and leave the rest blank. I cap the span count at the number of items that refreshList has just rendered, so one favorite keeps the full width and two favorites share it. An empty list would give 0, which GridLayoutManager rejects, so the result is forced to at least 1. The same lower bound covers a list narrower than 320dp.

Because the cap depends on the item count, refreshList has to recalculate after adapter.render(resultList). It stores resultList.size in listItemCount, so a later width change can apply the same cap without reading the data again. FavoriteAddHandler also calls refreshList, so the column count stays right when an add changes the number of favorites. The method still takes no argument and returns nothing, so that call is unaffected.

The gap is an ItemDecoration. If each item simply received 8dp on one side, the columns would have different content widths, because GridLayoutManager gives every span an equal share before the insets are subtracted. I split the gap according to the span index instead. At density 1 with three columns, the left insets are 0, 2 and 5 pixels and the right insets are 6, 3 and 0. Both gaps add up to 8, and the outer edges stay flush. With one column both insets are 0, so the narrow layout keeps its present geometry. In a right-to-left layout span 0 sits on the right, so the two insets are swapped.

RecyclerView caches these insets for each child, so views that stay attached could keep insets computed for the previous span count. I call invalidateItemDecorations whenever the span count changes. When the count is unchanged, updateColumnCount returns early, so an ordinary refresh asks for no additional layout. I do not store or restore a scroll position, since the layout manager lays out again around an anchor item, which it moves to the start of its row if necessary.

One lifecycle detail matters for the posted update: it may run after the fragment has been detached, and Fragment.getResources throws in that state. I read the density and the configuration from recyclerView.resources, which stays usable. If the view has been recreated in the meantime, the late call only recalculates the count for the current binding, which is harmless.

A test should pin down the boundaries: with enough favorites, 647dp gives one column and 648dp gives two. It should also check that one favorite on a 1280dp list gives a span count of 1, that an empty list gives 1 as well, and that resizing an existing list from 1280dp to 411dp returns it to one column with zero insets. A right-to-left case with two columns should confirm that the gap falls between the items and not at the outer edges. How the item layout looks at about 320dp on a tablet still has to be checked by eye.

@@ -2,10 +2,13 @@
  * Shows the valid work-alarm favorites of either the ON list or the OFF list. onCreateView builds
  * the view model, binding and adapter and reads the list type. Each onResume resumes data and
  * calls refreshList, which filters, renders and toggles the empty and description texts.
+ * The list uses as many columns as fit its width, but never more than it has items. The count is
+ * worked out again on each refresh and whenever the width of the list changes.
  * MiniFragmentHelper handles lifecycle, view model and back-stack work.
  */
 package com.talrevia.mapsdk
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.talsalio.mini.MiniType
 import com.talsalio.mini.MiniViewModel
@@ -39,6 +43,14 @@
     lateinit var vm: MiniViewModel
     lateinit var binding: MiniViewBinding
     lateinit var adapter: WorkAlarmAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * Number of items in the last rendered list. It caps the column count, so that a short list
+     * still fills the whole width.
+     */
+    private var listItemCount = 0
+
     /**
      * Set in onCreateView. Until then it is null, and refreshList treats any value other than ON
      * as the OFF list.
@@ -84,6 +96,8 @@
         for (item in allList!!) if (item!!.valid()) resultList.add(item)
 
         adapter.render(resultList)
+        listItemCount = resultList.size
+        updateColumnCount()
         // The two flags are complementary: an empty list shows emptyText and hides descText, and
         // any other size does the reverse.
         vm.putValue(if (resultList.size == 0) View.VISIBLE else View.GONE, "emptyText_visibility")
@@ -94,6 +108,36 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Applies the column count for the current width and item count. Must not run during a layout
+     * pass, because RecyclerView does not allow its decorations to be invalidated there.
+     */
+    private fun updateColumnCount() {
+        // An empty list or a very narrow one would give 0, which GridLayoutManager rejects.
+        val columnCount = minOf(fittingColumnCount(), listItemCount).coerceAtLeast(1)
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // The insets of attached items are cached and still belong to the old column count.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit side by side, gaps included.
+     * The result is 0 if not even one fits.
+     */
+    private fun fittingColumnCount(): Int {
+        val list = binding.recyclerView
+        // Resources come from the view, because a posted update may run after the fragment is
+        // detached.
+        val resources = list.resources
+        // Before the first layout the list has no width, so the window width is the best estimate.
+        val widthDp = if (list.width > 0)
+            (list.width - list.paddingLeft - list.paddingRight) / resources.displayMetrics.density
+        else resources.configuration.screenWidthDp.toFloat()
+        return ((widthDp + COLUMN_GAP_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_GAP_DP)).toInt()
+    }
+
     public override fun isResumable(): Boolean {
         return MiniFragmentHelper.isCoverType(this)
     }
@@ -106,7 +150,15 @@
         binding.setViewModel(vm)
         adapter = WorkAlarmAdapter(vm, data, WorkAlarmAdapter.ViewType.ADD)
         binding.recyclerView.setAdapter(adapter)
-        binding.recyclerView.setLayoutManager(GridLayoutManager(context, 1))
+        // Starts with one column. refreshList sets the real count once the items are known.
+        gridLayoutManager = GridLayoutManager(context, 1)
+        binding.recyclerView.setLayoutManager(gridLayoutManager)
+        val columnGap = (COLUMN_GAP_DP * binding.recyclerView.resources.displayMetrics.density).toInt()
+        binding.recyclerView.addItemDecoration(ColumnGapDecoration(gridLayoutManager, columnGap))
+        binding.recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted, because the column count must not change in the middle of a layout pass.
+            if (right - left != oldRight - oldLeft) view.post { updateColumnCount() }
+        }
         // Argument 0 selects the list. Without it the list defaults to ON, on a fresh start and
         // after state restore.
         listType = vm.getArgument<WorkAlarmAdapter.ListType?>(0)
@@ -146,4 +198,29 @@
     override fun initialize(manager: FragmentManager, args: Array<Any?>?) {
         MiniFragmentHelper.setBackStackManager(this, manager, args)
     }
+
+    /**
+     * Puts a gap between neighbouring columns. Each item carries an equal share of the gaps, so all
+     * columns keep the same width and the outer edges stay flush. One column gets no insets.
+     */
+    private class ColumnGapDecoration(
+        private val layoutManager: GridLayoutManager,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val columnCount = layoutManager.spanCount
+            val start = gap * column / columnCount
+            val end = gap - gap * (column + 1) / columnCount
+            // Column 0 is the rightmost one in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) outRect.set(end, 0, start, 0)
+            else outRect.set(start, 0, end, 0)
+        }
+    }
+
+    private companion object {
+        /** About the width of a small phone, so an item is never narrower than it is there. */
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val COLUMN_GAP_DP = 8
+    }
 }
